An enum constant stored by name can't be renamed safely: data holding the old name no longer finds it. Let enums declare former names with Gson's SerializedName annotation and have them still read, in any case. Current names must take precedence, and written output must stay unchanged.

The name lookup walks the enum's constants, compares constant.name() with the given text ignoring case, and returns null when nothing matches. The Java identifier is therefore the only spelling a constant can answer to. Several callers persist enums with Mode.NAME, the shrine's VaultRarity among them, so renaming a constant there probably orphans whatever was saved under the old spelling.

The old names belong next to the constant being renamed. Registering aliases on the adapter would mean extra state that every construction, including the nullable variant, has to carry along, and two adapters for one enum could then disagree. Gson is already a dependency here, and its SerializedName annotation holds a main value plus alternates, so I read both from the constant's field. I count the main value too, since ignoring it would surprise anyone who knows the annotation. Only reading changes: name() is still what identifies a constant, so the annotation doesn't alter what gets written.

Take a constant CRIMSON annotated with value "crimson" and alternate "red". Today "red" compares only against "CRIMSON", fails, and gives null. With the new lookup the first scan still fails, then the second finds the alternate and returns CRIMSON; "RED" does the same. If the enum also has a real RED constant, "red" returns RED, because all the current names are tried before any declared one. "blue" gives null before and after, and so does a null name, since equalsIgnoreCase is false for null.

One visible effect is that an enum already carrying this annotation starts accepting names that used to find nothing. A constant without a matching field, such as one added at runtime, makes getField throw, and I treat that as having no declared names. The reflection runs only after the plain scan misses, so ordinary reads cost the same. A test should pin down the main value, an alternate in mixed case, precedence of a current name, and null for an unknown one.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
 import selnenor.vault.core.data.adapter.Adapters;
 import selnenor.vault.core.net.BitBuffer;
@@ -16,6 +17,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -63,7 +65,8 @@
 
     /**
      * Scans the constants in order and compares names without regard to case, so "red" and "RED"
-     * both find RED. A null name matches nothing and gives null.
+     * both find RED. Names declared with SerializedName are tried only when no constant name
+     * matches. A null name matches nothing and gives null.
      */
     private E byName(String name) {
         for (E constant : this.type.getEnumConstants()) {
@@ -72,7 +75,24 @@
             }
         }
 
+        for (E constant : this.type.getEnumConstants()) {
+            if (this.declaresName(constant, name)) {
+                return constant;
+            }
+        }
+
         return null;
+    }
+
+    private boolean declaresName(E constant, String name) {
+        try {
+            SerializedName names = this.type.getField(constant.name()).getAnnotation(SerializedName.class);
+            return names != null && (names.value().equalsIgnoreCase(name)
+                || Arrays.stream(names.alternate()).anyMatch(other -> other.equalsIgnoreCase(name)));
+        } catch (NoSuchFieldException e) {
+            // A constant added at runtime has no field to carry the annotation.
+            return false;
+        }
     }
 
     @Override
